The HUD tests only cover the happy paths. Nothing checks that pressing on a slot without the chat open leaves it in place, that an uncarried item alone draws nothing, that hiding the count removes only the count, that a released slot stays where it was dropped, or that a settings toggle can be switched back on. Also, if an assertion fails while the drag test holds the mouse button, the shared Robot keeps it pressed and the next test starts mid-drag. These cases should be pinned down, and each test should start with the button released.

The class drives one shared game and one shared Robot for every test. `emptyHudWithDefaultSettings` clears the config entries, installs a fresh `HudSettings` and closes any screen with `method_1507(null)`. The header comment says this keeps chat or the settings screen from carrying into the next test. The mouse button is one piece of shared state it does not reset. `dragWithTheChatOpenSnapsClampsAndSaves` calls `robot.mousePress` and runs three assertions before it reaches `robot.mouseRelease`. If any of them fails, JUnit leaves the method and the button stays down on the Xvfb display. The next test would then start with a press already in progress. With the chat open, that probably means a slot is grabbed as soon as the pointer crosses it.

I want the reset to release the left button, give the event time to arrive, and draw one frame so the game handles it. This goes before the entries are cleared and the screen is closed. A late release then ends any leftover drag while the state it belongs to still exists. Releasing a button that is not held should do nothing harmful: with no screen open, the game probably just ignores a release it never saw pressed. `play` is called from `startGame`, which declares `throws Exception`, so it may throw a checked exception. The reset method therefore has to declare that too. The header comment needs to mention the released button among the things that are reset.

The coverage is also thin on the negative side. The first test shows the default frame for the carried diamonds: a 70 by 20 background at 347,210, four border edges, the item at 349,212 and the text "8" at 368,216. It shows that frame once, inline. I am about to compare against it in several new cases, so I will lift it into a single constant holding those same seven lines. The first assertion then becomes an equality with that constant. Its text and its check do not change. Only the place where the literal lives moves.

The drag test's comment says "t opens the chat, the state in which slots can be dragged". The opposite case is never checked: pressing on the slot with no screen open should not start a drag. A new test adds the diamond, moves to 355,215 (the same point the drag test grabs), presses, and expects the frame to equal the default diamond frame exactly. That exact match also shows that the grid line `fill 0,0 1,240 #22FFFFFF` is absent. It then moves to 101,52, the point where the chat-open drag puts the item at 92,56, and expects the unchanged default frame again. Today that point moves the item only because the chat is open. Without the chat, the item must stay at 349,212.

That new test holds the button itself, so it releases in a `finally` block. That way a failing assertion cannot leak the press, even before the reset runs. After the release it checks the frame once more. A stray release outside the chat must not move anything either.

Next, the first test says a gold ingot that is on the HUD but not carried is not drawn. It only shows this next to a carried diamond. A test that adds only `minecraft:gold_ingot` should get an empty frame: no background, no border, no item and no text. This guards against a regression where the slot decoration is drawn before the carried check. With the diamond present, that kind of bug would hide inside the existing expected text as an extra fill line, which the first test would catch. Alone, though, the gold slot is the only thing that could produce output, so an empty string is the sharpest statement.

The settings cover `showBackground`, `showBorder`, `showItemName` and `scale` in the first test, and `showCount` only through the settings screen and the saved file. Nothing checks what `showCount = false` does to the drawn HUD. The expected result is the default diamond frame with the line `text "8" 368,216 #00FFFFFF` taken out. I build it from the constant with `replace` rather than writing a second six-line literal. This makes the intent plain: the count goes, and the background, border and item stay where they were.

In the drag test, the only checks after the release read the saved file, which holds x 357, y 216. Nothing confirms that the HUD itself keeps the slot there and stops showing the grid once the button is up. The existing `play("frame")` after the release stays, because the comment in `click` explains that a frame after a release lets the game handle it. I then draw one more frame and check two things in it. The `#22FFFFFF` grid colour must not appear anywhere. The item must still be at 359,218, two pixels in from the saved corner. I check the colour with `contains` instead of `startsWith`, because the chat is still open and its own drawing may come first.

Worked through on values: at the release point the pointer is at 426,239 in scaled coordinates. The clamp keeps the corner at 357, since 357 plus the 70-pixel width is 427. Today the test sees `item minecraft:diamond 359,218 16x16` while the button is held, then reads the JSON. With the new lines, the frame after release must still contain that same item line and must contain no `#22FFFFFF`. A drop that snapped the slot back or left the grid drawn would now fail there.

For the settings screen, the existing test clicks the count toggle at 80,98 once and sees "Show count: OFF". A toggle that only ever turns off would pass that. A new test opens the screen, clicks 80,98 and expects "Show count: OFF". It clicks the same spot again and expects "Show count: ON". Then it saves with the button at 240,218, the spot the existing tests use, and reads back `HudSettings.load().showCount` as true. The ON label text is probably the same format as the OFF label the existing test matches. That is the one assumption in the new assertions that I have to check against the screen's label code.

I considered putting `try`/`finally` around the existing drag test instead of changing the reset. That protects only that one test, and it would reindent the whole method for no gain in what it checks. The release in the reset covers every test, including any later ones that hold the button, and it keeps the existing assertions as they stand. The new non-chat drag test still uses `finally`, because it is cheap there and makes the test safe on its own.

I also considered asserting in the non-chat test that the config file is not rewritten. Earlier tests leave `config/lorvenia.json` behind with whatever they saved, and the order of tests is not fixed. Comparing the file contents before and after would be possible, but the frame equality already shows the slot did not move. That is the behaviour the task is about.

Every existing check stays as strict as it is. The first test still compares the exact seven-line frame, now through the constant, and the scaled frame still comes from its own literal. The drag and settings assertions are kept, and the drag test gains two. No production code is touched. The new cases use only `play`, `moveTo`, `click`, the Robot, `LorveNiaClient.settings`, `HudSettings.load` and assertion methods already imported. The only import needed, `assertFalse`, is already there.

@@ -1,8 +1,9 @@
 /*
  * Drives the game window with java.awt.Robot and checks the draw calls that play("frame") reports,
  * one text line per fill, border, item or text. The Robot and the game are shared by all tests.
- * Before each test the entries are emptied, settings return to defaults and any open screen is
- * closed. This keeps chat or the settings screen from carrying into the next test.
+ * Before each test the left mouse button is released, the entries are emptied, settings return to
+ * defaults and any open screen is closed. This keeps a held button, chat or the settings screen
+ * from carrying into the next test.
  */
 package com.lorvenia;
 
@@ -33,6 +34,18 @@
 
     private static Robot robot;
 
+    // The carried diamonds at the default slot position with default settings: a 70 by 20
+    // background, four 1-pixel border edges, the item 2 pixels in, and the count 8.
+    private static final String DIAMOND_FRAME = """
+            fill 347,210 417,230 #88111111
+            fill 347,210 417,211 #FF555555
+            fill 347,229 417,230 #FF555555
+            fill 347,210 348,230 #FF555555
+            fill 416,210 417,230 #FF555555
+            item minecraft:diamond 349,212 16x16
+            text "8" 368,216 #00FFFFFF
+            """;
+
     @BeforeAll
     static void startGame() throws Exception {
         Game.start("minecraft:diamond=5", "minecraft:torch=64", "minecraft:diamond=3");
@@ -41,7 +54,11 @@
     }
 
     @BeforeEach
-    void emptyHudWithDefaultSettings() {
+    void emptyHudWithDefaultSettings() throws Exception {
+        // A test that failed while holding the button would otherwise start the next one mid-drag.
+        robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+        robot.delay(150);
+        play("frame");
         LorveNiaClient.config.getEntries().clear();
         LorveNiaClient.settings = new HudSettings();
         class_310.method_1551().method_1507(null);
@@ -70,15 +87,7 @@
         // A diamond and an uncarried gold ingot are on the HUD, but only the diamond is drawn: a
         // 70 by 20 background, four 1-pixel border edges, the item 2 pixels in, and the count 8,
         // the sum of the two diamond stacks of 5 and 3.
-        assertEquals("""
-                fill 347,210 417,230 #88111111
-                fill 347,210 417,211 #FF555555
-                fill 347,229 417,230 #FF555555
-                fill 347,210 348,230 #FF555555
-                fill 416,210 417,230 #FF555555
-                item minecraft:diamond 349,212 16x16
-                text "8" 368,216 #00FFFFFF
-                """, play("frame"));
+        assertEquals(DIAMOND_FRAME, play("frame"));
 
         HudSettings s = LorveNiaClient.settings;
         s.showBackground = false;
@@ -95,6 +104,37 @@
     }
 
     @Test
+    void uncarriedItemAloneDrawsNothing() throws Exception {
+        play("/lorvenia add minecraft:gold_ingot");
+        // No background, border, item or text for a slot whose item is not carried.
+        assertEquals("", play("frame"));
+    }
+
+    @Test
+    void hidingTheCountDropsOnlyTheCountText() throws Exception {
+        play("/lorvenia add minecraft:diamond");
+        LorveNiaClient.settings.showCount = false;
+        assertEquals(DIAMOND_FRAME.replace("text \"8\" 368,216 #00FFFFFF\n", ""), play("frame"));
+    }
+
+    @Test
+    void pressingWithoutTheChatDoesNotDrag() throws Exception {
+        play("/lorvenia add minecraft:diamond");
+        moveTo(355, 215);
+        robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+        try {
+            // Without the chat there is no grid line, and the slot does not follow the mouse.
+            assertEquals(DIAMOND_FRAME, play("frame"));
+            moveTo(101, 52);
+            assertEquals(DIAMOND_FRAME, play("frame"));
+        } finally {
+            robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+            robot.delay(150);
+        }
+        assertEquals(DIAMOND_FRAME, play("frame"));
+    }
+
+    @Test
     void dragWithTheChatOpenSnapsClampsAndSaves() throws Exception {
         play("/lorvenia add minecraft:diamond");
         // t opens the chat, the state in which slots can be dragged.
@@ -115,6 +155,10 @@
         robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
         robot.delay(150);
         play("frame");
+        String released = play("frame");
+        // Once the button is up the grid line is gone and the slot stays where it was dropped.
+        assertFalse(released.contains("#22FFFFFF"));
+        assertTrue(released.contains("item minecraft:diamond 359,218 16x16\n"));
         String saved = Files.readString(Path.of("config/lorvenia.json")).replaceAll("\\s", "");
         // Releasing saves the slot corner, 2 pixels up and left of where its item was drawn.
         assertEquals("{\"entries\":[{\"itemId\":\"minecraft:diamond\",\"x\":357,\"y\":216}]}", saved);
@@ -148,6 +192,19 @@
     }
 
     @Test
+    void settingsToggleClickedTwiceTurnsBackOn() throws Exception {
+        play("/lorvenia settings");
+        click(80, 98);
+        assertTrue(play("frame").contains("\"Show count: OFF\""));
+        click(80, 98);
+        assertTrue(play("frame").contains("\"Show count: ON\""));
+
+        click(240, 218);
+        assertNull(class_310.method_1551().field_1755);
+        assertTrue(HudSettings.load().showCount);
+    }
+
+    @Test
     void modMenuOpensTheSettingsScreenAndSaveReturnsToTheParent() throws Exception {
         play("t");
         play("modmenu");
